Undo in the font picker puts back the wrong font. After the first pick it goes to the top font of the list instead of the font the text had, and after a category change it lands on an unrelated font, or the pick is not recorded at all. Undo should always return the text to the font it had before, even when the current category does not contain it. The picker should also settle on the text's current font when it opens or a category loads, without changing the text. Variant picks should still add no undo step of their own.

The picker's memory of what is selected is the integer selectedIndex, which starts at 0. When pickerView stops on a font, setSelectedIndex compares the new position with that integer. If they differ, it stores the new position, scrolls to it and records a ResetAction holding the old position. Undo hands that position back through the companion function, which runs the same method again, and the font reaches the text only when the resulting scroll stops and onScrollStopped calls setFont2.

The cause of the trouble is that a position means something only together with the list it came from, and the first position does not come from the text at all. The fragment does read the text's font in onViewCreated and stores it in selectedFont, but neither the scroll handler nor setSelectedIndex consults that field. A successful load replaces fonts and the adapter, and nothing there touches selectedIndex, so the number is carried over into a list where it points to another font.

Take a text whose font sits at position 12 of the full list. The user stops on 7. Today selectedIndex is 0, so the recorded ResetAction holds 0, and undo scrolls to the font at 0 and applies it. The font the text really had is lost. With the new code the selection starts as the text's own font, that font is what gets recorded, and undo sends it back through setFont2.

Now let the same user stay on 7 and then load the serif list. If the next stop is on 7 there, the present comparison finds 7 equal to 7, so the text changes font and no undo entry exists. If the stop is on 3 instead, the entry holds 7, and undo moves to the font at 7 in the serif list, which the user never chose. In the new code both stops count as a change, assuming the earlier font is not at that same position in the serif list, and the recorded entry leads to the font picked from the full list.

I therefore make the selection a small value, Selection, which keeps the font together with the list and position it was picked from. Its positionIn function answers where that font is in a given list. For the very list it came from it returns the stored position, and for any other list it searches with indexOf. The identity check matters because a font in the list may be altered by a variant pick, and within one list the position is reliable regardless of that.

The search in a different list depends on FontGoogle comparing by value. It has a copy method, so it is probably a data class, but that has to be checked. If the comparison finds nothing, the picker only loses the convenience of moving to the font. Undo still works, because restoreSelection passes the stored font to the text instead of looking it up.

Resetting selectedIndex to 0 after every load would be the smaller fix, but it would only cure the missed entry. The first undo would still go to the top of the list, and an entry recorded before a category change would still be read against the wrong list. Reloading the former category on undo is another option, but it needs a network result before the text can change, and it would also have to move the category picker. Applying the font directly is immediate and works whichever list is loaded.

ResetAction is the constraint on the recording side. It keeps an integer and calls FontPickerFragment.setSelectedIndex with it, so I leave that signature as it is and change what the number refers to. It becomes a position in undoSelections, a list in this fragment of the selections that were replaced. ResetAction only returns the number it was constructed with, so it should need no change. Entries are never removed from undoSelections, since that would shift the numbers already handed out, and the cost is one small object per recorded step.

Undo records the font it replaces, just as setSelectedIndex does today, so the history keeps receiving an entry during an undo. In the example, the first pick records number 0, the stop on serif font 3 records number 1, and undoing that second pick reads selection 1 and records the serif font as number 2. One difference is that setFont2 now runs inside the undo call rather than at a later scroll stop. I want to check that the host's setFont2 does not record history of its own, because that would now happen in the middle of an undo.

Moving the picker to the text's font needs care, because a scroll ends in a stop, and a stop applies a font. If opening the picker simply scrolled to 12, the stop would send the list's version of the font to the text and could drop a variant the user had chosen. So centerOnSelection remembers its target in restoredIndex, and a stop on that position still shows the variants but sends nothing. Any stop elsewhere clears restoredIndex and behaves as an ordinary pick.

I keep restoredIndex set after the first matching stop on purpose. The picker may settle more than once on the same position, and the text has that font until something else is picked. Every load recomputes the value, giving NO_INDEX when the font is absent, so it cannot survive into another list. A variant pick clears it too, so that the stop following the pick still updates the text as it does now.

The userSelected rule stays. A stop after a variant pick applies the font, resets the flag and records nothing. However, that stop now also updates the selection, and the variant listener stores the picked variant in it. Without this, a later pick would record a font the text no longer has. Variants themselves still create no entry, but undoing a later recorded pick returns to the variant and not to the plain font.

There are two boundary cases in the starting value. If the callback implements TextStickerListener but has no font, the selection is FontGoogle.DEFAULT, the same fallback as before. If the callback is of another kind, the selection stays as it is, so the first undo applies the default font where it used to go to position 0. Also, a stop on 0 as the very first pick is now recorded when the text's font is not at 0, whereas today 0 equals the initial selectedIndex and is passed over.

Tests should pin down the font that reaches setFont2 rather than positions. I would cover undo after the first pick, undo after a pick in a second list that lacks the earlier font, and equal positions in two lists producing an entry. I would also check that opening on a text whose font is in the list scrolls there, calls setFont2 zero times and records nothing. A last case should pick a variant, let the picker stop, pick another font and undo, expecting the variant back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a category picker and a font picker for text editing. Stopping the category picker on an
  * entry calls loadFonts, which observes the view model's result for that subset or category. Each
- * successful load replaces fonts and builds a new FontAdapter for pickerView. Stopping pickerView
- * on a font sends a copy of it to textControlsCallback and may record an undo entry through
- * setSelectedIndex, which the companion also exposes to ResetAction. The userSelected flag lets a
- * variant pick skip undo recording for the next scroll stop.
+ * successful load replaces fonts, builds a new FontAdapter for pickerView and centers it on the
+ * text's font. Stopping pickerView on a font sends a copy of it to textControlsCallback and may
+ * record an undo entry. The entry refers to the replaced Selection, which ResetAction puts back
+ * through the companion's setSelectedIndex. The userSelected flag lets a variant pick skip undo
+ * recording for the next scroll stop.
  */
 package app.fonts.picker
 
@@ -42,6 +43,22 @@
 
     private lateinit var fontsViewModel: FontsViewModel
     private lateinit var fontsAdapter: FontAdapter
+
+    /**
+     * A font the text has or had, with the list and position it was picked from. A font read from
+     * the text itself comes from no list and has NO_INDEX.
+     */
+    private class Selection(
+        private val source: List<FontGoogle>,
+        private val index: Int,
+        val font: FontGoogle
+    ) {
+        /**
+         * Any list other than the source is searched for an equal font; NO_INDEX means no match.
+         */
+        fun positionIn(list: List<FontGoogle>): Int =
+            if (list === source) index else list.indexOf(font)
+    }
 
     /**
      * Lazy, so getString runs only after the fragment is attached. The order of this list is tied
@@ -85,23 +102,25 @@
     // Set by the host screen
     @JvmField var textControlsCallback: FontListener? = null
     /**
-     * Position of the last recorded font selection; setSelectedIndex compares against it to decide
-     * whether to record.
-     */
-    private var selectedIndex = 0
-
-    private lateinit var selectedFont: FontGoogle
-
-    /**
-     * Holds the default until onViewCreated can read the current text's font.
-     */
-    init {
-        selectedFont = FontGoogle.DEFAULT
-    }
-
-    /**
-     * Cleared by variantListener so the next font scroll stop skips setSelectedIndex once and then
-     * resets the flag.
+     * The font on the text. Holds the default until onViewCreated can read the current text's font.
+     */
+    private var selection = Selection(emptyList(), NO_INDEX, FontGoogle.DEFAULT)
+
+    /**
+     * Selections that undo can put back. A ResetAction holds a position in this list, so entries
+     * are never removed.
+     */
+    private val undoSelections = ArrayList<Selection>()
+
+    /**
+     * Position pickerView was last centered on for a font the text already has, or NO_INDEX. A
+     * scroll stop there applies nothing.
+     */
+    private var restoredIndex = NO_INDEX
+
+    /**
+     * Cleared by variantListener so the next font scroll stop records no undo entry and then resets
+     * the flag.
      */
     @JvmField var userSelected = true
     /**
@@ -128,14 +147,10 @@
         ).get(FontsViewModel::class.java)
 
         // Only a callback that also implements TextStickerListener can supply the current font; a
-        // null font falls back to the default, and any other callback leaves selectedFont as it
-        // is.
-        if (textControlsCallback is TextControlsCallback) {
-            (textControlsCallback as TextControlsCallback).getTextData()?.font?.let {
-                this.selectedFont = it
-            } ?: run {
-                this.selectedFont = FontGoogle.DEFAULT
-            }
+        // null font falls back to the default, and any other callback leaves selection as it is.
+        (textControlsCallback as? TextControlsCallback)?.let { callback ->
+            val textFont = callback.getTextData()?.font?.copy() ?: FontGoogle.DEFAULT
+            selection = Selection(emptyList(), NO_INDEX, textFont)
         }
 
 
@@ -161,18 +176,8 @@
             onPositionChanged = { position ->
                 fontsAdapter.showVariants = false
             }
-            // Applies the font even when userSelected is false, so a variant pick still results in
-            // a font update.
             onScrollStopped = { index ->
-                if (userSelected) {
-                    setSelectedIndex(index)
-                } else {
-                    userSelected = true
-                }
-                fontsAdapter.showVariants = true
-                fontsAdapter.notifyDataSetChanged()
-                textControlsCallback?.setFont2(fontsAdapter.fonts[index].copy())
-                log("FontIndex:$index")
+                applyStop(index)
             }
             onItemSelectedListener = object : (Int, View, View?) -> Unit {
                 override fun invoke(p1: Int, p2: View, p3: View?) {
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Uses viewLifecycleOwner, so the observer stops when the view is destroyed.
+     * Uses viewLifecycleOwner, so the observer stops when the view is destroyed. A successful load
+     * centers pickerView on the text's font if the new list has it.
      */
     private fun loadFonts(subset: String, category: String = ""){
         fontsViewModel.load(subset, category).observe(viewLifecycleOwner, Observer { resource ->
@@ -235,12 +241,14 @@
                                 variantListener = object : (Int, Int) -> Unit {
                                     override fun invoke(fontId: Int, position: Int) {
                                         userSelected = false
+                                        rememberVariant(fontId)
                                         textControlsCallback?.apply {
                                             setFont2(fonts[fontId])
                                         }
                                     }
                                 }
                             }
+                            centerOnSelection()
                         }
                     }
                 }
@@ -249,24 +257,76 @@
     }
 
     /**
-     * For example, with selectedIndex 3 and index 7, it stores 7, scrolls to 7 and records a
-     * ResetAction holding 3. The scroll's own stop then finds 7 equal to the stored value and
-     * records nothing more.
-     */
-    private fun setSelectedIndex(index: Int) {
-        // The local copy keeps the old position after the field is overwritten, for the
-        // ResetAction below.
-        val selectedIndex = selectedIndex
-        if (selectedIndex != index) {
-            this.selectedIndex = index
-            view?.findViewById<PickerRecyclerView>(R.id.pickerRecyclerView)?.let { pickerView ->
-                pickerView.smoothScrollToPosition(index)
-            }
+     * Handles a stop of pickerView. The text already has the font at restoredIndex. Any other stop
+     * applies its font even when userSelected is false, so a variant pick still results in a font
+     * update.
+     */
+    private fun applyStop(index: Int) {
+        val alreadyApplied = index == restoredIndex
+        if (!alreadyApplied) {
+            restoredIndex = NO_INDEX
+            selectFont(index)
+        }
+        fontsAdapter.showVariants = true
+        fontsAdapter.notifyDataSetChanged()
+        if (!alreadyApplied) {
+            textControlsCallback?.setFont2(selection.font.copy())
+        }
+        log("FontIndex:$index")
+    }
+
+    /**
+     * For example, a stop on 7 while the text's font is at 3 scrolls to 7 and records the font from
+     * 3. The scroll's own stop then finds the selection at 7 and records nothing more.
+     */
+    private fun selectFont(index: Int) {
+        val previous = selection
+        selection = Selection(fonts, index, fontsAdapter.fonts[index].copy())
+        if (!userSelected) {
+            userSelected = true
+        } else if (previous.positionIn(fonts) != index) {
+            view?.findViewById<PickerRecyclerView>(R.id.pickerRecyclerView)
+                ?.smoothScrollToPosition(index)
             log("record:$index")
-
-            UndoHistory.record(ResetAction(this@FontPickerFragment, selectedIndex))
-
-            userSelected = true
+            recordUndo(previous)
+        }
+    }
+
+    /**
+     * Keeps the picked variant, so undoing a later font pick can bring it back.
+     */
+    private fun rememberVariant(fontId: Int) {
+        restoredIndex = NO_INDEX
+        selection = Selection(fonts, fontId, fonts[fontId].copy())
+    }
+
+    private fun recordUndo(replaced: Selection) {
+        undoSelections.add(replaced)
+        UndoHistory.record(ResetAction(this@FontPickerFragment, undoSelections.lastIndex))
+    }
+
+    /**
+     * Sends the font to the text directly, because the loaded list may not have it. The font it
+     * replaces is recorded in turn.
+     */
+    private fun restoreSelection(index: Int) {
+        val previous = selection
+        selection = undoSelections[index]
+        recordUndo(previous)
+        userSelected = true
+        textControlsCallback?.setFont2(selection.font.copy())
+        centerOnSelection()
+    }
+
+    /**
+     * Moves pickerView to the text's font without applying it again. Without a match in fonts,
+     * pickerView stays where it is.
+     */
+    private fun centerOnSelection() {
+        restoredIndex = selection.positionIn(fonts)
+        if (restoredIndex != NO_INDEX) {
+            view?.findViewById<PickerRecyclerView>(R.id.pickerRecyclerView)
+                ?.smoothScrollToPosition(restoredIndex)
         }
     }
 
@@ -278,12 +338,15 @@
     }
 
     /**
-     * Lets code outside the class reach the private setSelectedIndex with an explicit fragment.
+     * Lets ResetAction reach the private restoreSelection with an explicit fragment.
      */
     companion object {
-        /** ResetAction's way in to setSelectedIndex. */
+        /** No position in a list; the same value indexOf returns for no match. */
+        private const val NO_INDEX = -1
+
+        /** ResetAction's way in; index is the number the action was constructed with. */
         @JvmStatic
-        fun setSelectedIndex(fragment: FontPickerFragment, index: Int) = fragment.setSelectedIndex(index)
+        fun setSelectedIndex(fragment: FontPickerFragment, index: Int) = fragment.restoreSelection(index)
     }
 
 }
